The splash screen can get stuck on an update download. If the download fails, nothing recognises it. The "downloading" flag stays set, and every later launch skips the version check and shows a progress bar that never moves. If the download finishes or fails while the app is closed, the completion broadcast is lost and the next launch waits forever. The recorded download id can also be overwritten with 0 after one restart. A download should be followed reliably across restarts. A finished one should install, a failed one should be reported with a way to retry, and a vanished one should lead back to a normal version check.

Today the download state lives in three places: the "isDownloading" and "fileName" preferences, the "lastDownloadId" preference, and the fields id and lastDownloadId. When onResume finds isDownloading true, it only rebuilds file from the stored name and shows the progress bar. It relies on the content observer to move things forward. The observer reacts only to changes under the downloads provider, so a download that already ended produces no change, and the screen sits there indefinitely.

Failure is the worst case. queryCursor sets "isDownloading" to true before it looks at the status, and its switch only handles STATUS_SUCCESSFUL and STATUS_RUNNING. STATUS_FAILED therefore leaves the flag true, and the next launch skips checkVersionFromServer for good. The completion receiver does not look at the status either: it calls downComplete(file) for any ACTION_DOWNLOAD_COMPLETE. A failed download then reaches the signature check with a missing file, and the user gets "网络错误" and a closed app instead of a chance to retry.

The id bookkeeping has its own flaw. queryDownloadStatus writes the field lastDownloadId into the preference, not the queried id. In a session that started with a download already running, that field is 0. Say the preference holds 42 and the app restarts. processLogic loads 42 into id, and the observer correctly queries 42, but it stores 0. On the next restart id becomes 0, the query finds no row, and the user sees "下载任务被移除！" for a download that is still running. The id is also not persisted before the first query, so a process death right after enqueue loses it.

My plan is for queryDownloadStatus to return the status it found, and for queryCursor to return it too, with -1 for no row. I also record COLUMN_REASON in a new field lastReason. A returned value fits the file better than pushing more decisions into queryCursor, because three callers need to act differently on the same status. The receiver has to choose between installing and reporting a failure. onResume has to act on a download that ended while the app was away. The observer only needs to report failures. Changing the return type from void to int does not break the existing call statements, and the launches in the tests do not touch these methods.

queryDownloadStatus now stores the queried downloadId while the download can still change, and stores -1 once it is successful, failed or gone. This replaces the "field, not queried id" quirk. It also makes the receiver's own -1 write unnecessary, since the query already clears the preference for an ended download. A later launch then neither loses a running download nor picks up a stale one. The -1 path feeds the observer's existing fallback to lastDownloadId.

The enqueue code moves out of the update dialog into startDownload(url, name), because a retry has to run exactly the same request. After a restart versionInServer is empty, but the "versionInServerUrl" preference already holds the URL, and spUtil holds "fileName". The retry reads both. sharedPreferencesUtil is probably the same kind of PreferencesUtil as spUtil, and get(key, String.class) is already used on spUtil. If either value is missing, the retry falls back to checkVersionFromServer instead of parsing a null URL. startDownload writes the id to the preference, sets id to the new download, marks "isDownloading" at once and clears the failure guard. A restart before the first progress callback therefore still finds the download. The update dialog keeps storing "versionInServerUrl" and then calls startDownload with versionInServer.getUrl() and fileName, so its visible behaviour is the same.

Failures go to a new showDownloadFailed(reason). It clears the flag and the id preference, deletes any partial file, hides the progress bar, and opens a dialog with "重试" and "退出". ERROR_INSUFFICIENT_SPACE gets its own message, since retrying without freeing space is pointless. All other reasons get a generic one. Both the observer and the receiver can see the same failed row, so a failureReported boolean makes sure the dialog appears only once per download. startDownload resets it.

The observer's callbacks are probably not delivered on the main thread; the existing handler.post for tv_progress already assumes this. The failure dialog is therefore posted through handler, with the reason captured in a final local. The receiver and onResume run on the main thread and call showDownloadFailed directly.

In onResume, the recorded branch now queries id right after showing the bar. STATUS_SUCCESSFUL goes to downComplete(file), so the signature check still guards the install. STATUS_FAILED goes to showDownloadFailed. -1 means DownloadManager no longer knows the download, so the bar is hidden and checkVersionFromServer runs as if nothing were recorded. Pending, running and paused states keep the old behaviour: the observer updates the bar.

In the receiver, only STATUS_FAILED changes course. Every other status, including no row, still reaches downComplete(file) as before, so the install path for a successful download is unchanged.

Take a download that fails for lack of space while the app is closed. Under the present lines the next launch reads isDownloading true, shows the bar and waits. If the observer ever fires, queryCursor writes true again and the switch ignores status 16, so the app stays stuck. Under the new lines onResume queries id, gets STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, clears both preferences and offers a retry with the space message.

For a download that completes while the app is closed, the present code shows the bar forever. At best the observer flips the flag to false without installing. The new onResume sees status 8 and goes straight to downComplete(file).

Several comments become false and need mending: the javadocs on id, isDownloading and lastDownloadId, the receiver's comment about overriding -1, the onResume comment that only the path is restored, and queryCursor's note that states other than successful and running leave the flag true.

A test should pin down several behaviours. After an enqueue the "lastDownloadId" preference holds the new id right away. After a query of a running download it holds that download's id even when the field lastDownloadId is 0. After a successful or failed query it holds -1. A failed row yields one dialog even when the observer and the receiver both see it. An onResume with a recorded id that DownloadManager does not know falls through to the version check.

@@ -57,8 +57,8 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Loaded from the "lastDownloadId" preference in processLogic; the observer prefers it over
-	 * lastDownloadId unless it is -1.
+	 * Loaded from the "lastDownloadId" preference in processLogic and set to each new enqueue's
+	 * id by startDownload; the observer prefers it over lastDownloadId unless it is -1.
 	 */
 	private long id;// 记录下载返回的ID
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Mirrors the "isDownloading" preference and is reloaded in every onResume; true skips the
-	 * version check.
+	 * version check unless the recorded download no longer exists.
 	 */
 	private boolean isDownloading = false;
 
@@ -107,10 +107,20 @@
 
 	DownloadManager downloadmanager = null;
 	/**
-	 * Id from the latest enqueue in this instance, 0 until then; queryDownloadStatus writes it to
-	 * the "lastDownloadId" preference.
+	 * Id from the latest enqueue in this instance, 0 until then; the observer falls back to it
+	 * when id is -1.
 	 */
 	long lastDownloadId = 0;
+	/**
+	 * Set once a failed download has been reported, so the observer and the completion receiver
+	 * do not both open the retry dialog; cleared by every new enqueue.
+	 */
+	private boolean failureReported = false;
+	/**
+	 * COLUMN_REASON of the row read by the latest status query; meaningful only when that row
+	 * had failed.
+	 */
+	private int lastReason = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it may
 	 * touch views.
@@ -124,15 +134,18 @@
 
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
 					.getAction())) {
-				sharedPreferencesUtil.put("lastDownloadId", -1L);
 				long finishDownloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// queryDownloadStatus also writes the lastDownloadId field under "lastDownloadId",
-				// so it runs after, and overrides, the -1 written above.
-				queryDownloadStatus(finishDownloadId);
-				// Uses the file chosen during the version check, or after a restart the name stored
-				// with the download; it matches the download destination set in showVersionUpdate.
-				downComplete(file);
+				// The query clears "lastDownloadId" for an ended download. The broadcast also
+				// arrives for failed downloads, which get the retry dialog instead of an install.
+				int status = queryDownloadStatus(finishDownloadId);
+				if (status == DownloadManager.STATUS_FAILED) {
+					showDownloadFailed(lastReason);
+				} else {
+					// Uses the file chosen when the download started, or after a restart the name
+					// stored with it; it matches the download destination set in startDownload.
+					downComplete(file);
+				}
 
 			} else if (intent.getAction().equals(
 					DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -191,14 +204,25 @@
 
 		// 网络判断
 		if (StringUtils.isNetworkAvailable(SplashActivity.this)) {
-			// While a download is recorded, only the file path is restored and the progress bar
-			// shown; observer callbacks then update it.
+			// While a download is recorded, the file path is restored and the download's present
+			// state read at once, since one that ended while the app was away left no broadcast
+			// here; a download still in progress is then followed by observer callbacks.
 			if (!isDownloading) {
 				checkVersionFromServer();
 			} else {
 				file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
 						+ File.separator + spUtil.get("fileName", String.class));
 				pb_progress.setVisibility(View.VISIBLE);
+				int status = queryDownloadStatus(id);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					downComplete(file);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					showDownloadFailed(lastReason);
+				} else if (status == -1) {
+					// The download is gone, so the version check decides again.
+					pb_progress.setVisibility(View.GONE);
+					checkVersionFromServer();
+				}
 			}
 		} else {
 			// Without a network the flow stops here: the first button opens network settings, the
@@ -351,38 +375,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						DialogUtil.isDialogShowing = true;
 
-						pb_progress.setVisibility(View.VISIBLE);
-
 						sharedPreferencesUtil.put("versionInServerUrl",
 								versionInServer.getUrl());
 
-						Uri url = Uri.parse(versionInServer.getUrl());
-						Request request = new Request(url);
-
-						// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-						request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
-								| Request.NETWORK_WIFI);
-
-						// 下载中显示通知栏
-						request.setNotificationVisibility(
-								DownloadManager.Request.VISIBILITY_VISIBLE);
-
-						request.setAllowedOverRoaming(false);
-
-						// The destination name is the fileName stored just below, so onResume
-						// rebuilds file to this same path after a restart.
-						request.setDestinationInExternalPublicDir(
-								Environment.DIRECTORY_DOWNLOADS, fileName);
-						spUtil.put("fileName", fileName);
-
-						request.setTitle("更新");
-
-						request.setDescription("示例应用正在下载");
-
-						// Kept only in memory here; it reaches the preference when
-						// queryDownloadStatus runs, and isDownloading turns true once the observer
-						// sees the running download.
-						lastDownloadId = downloadmanager.enqueue(request);
+						// The stored url and file name let a failed download be retried, even
+						// after a restart.
+						startDownload(versionInServer.getUrl(), fileName);
 
 					}
 
@@ -398,6 +396,98 @@
 						finish();
 						// 退出程序
 						System.exit(0);
+					}
+
+				});
+	}
+
+	/**
+	 * Enqueues the package at url into the public Downloads directory as name and records it at
+	 * once, so a restart before the first progress callback still finds the download.
+	 */
+	final void startDownload(String url, String name) {
+		pb_progress.setVisibility(View.VISIBLE);
+
+		Request request = new Request(Uri.parse(url));
+
+		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
+				| Request.NETWORK_WIFI);
+
+		// 下载中显示通知栏
+		request.setNotificationVisibility(
+				DownloadManager.Request.VISIBILITY_VISIBLE);
+
+		request.setAllowedOverRoaming(false);
+
+		// The destination name is the one stored just below, so onResume rebuilds file to this
+		// same path after a restart.
+		request.setDestinationInExternalPublicDir(
+				Environment.DIRECTORY_DOWNLOADS, name);
+		spUtil.put("fileName", name);
+		file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
+				+ File.separator + name);
+
+		request.setTitle("更新");
+
+		request.setDescription("示例应用正在下载");
+
+		lastDownloadId = downloadmanager.enqueue(request);
+		// Followed by the observer from now on and recorded as running right away.
+		id = lastDownloadId;
+		failureReported = false;
+		isDownloading = true;
+		spUtil.put("isDownloading", isDownloading);
+		sharedPreferencesUtil.put("lastDownloadId", lastDownloadId);
+	}
+
+	/**
+	 * Reports a failed download once: the recorded state and any partial file are cleared, and
+	 * the user may start the same download again or leave.
+	 */
+	final void showDownloadFailed(int reason) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		DialogUtil.isDialogShowing = true;
+
+		isDownloading = false;
+		spUtil.put("isDownloading", isDownloading);
+		sharedPreferencesUtil.put("lastDownloadId", -1L);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		pb_progress.setVisibility(View.GONE);
+
+		String message = "更新下载失败，请稍候重试！";
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			message = "存储空间不足，请清理后重试！";
+		}
+		UiUtils.showCustomDialog(this, "下载失败", message, "重试", "退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.isDialogShowing = true;
+						String url = sharedPreferencesUtil.get(
+								"versionInServerUrl", String.class);
+						String name = spUtil.get("fileName", String.class);
+						if (url == null || url.length() == 0 || name == null
+								|| name.length() == 0) {
+							// Nothing left to retry with, so the server is asked again.
+							checkVersionFromServer();
+						} else {
+							startDownload(url, name);
+						}
+					}
+
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.isDialogShowing = true;
+						finish();
 					}
 
 				});
@@ -463,17 +553,28 @@
 	/**
 	 * 可以通过查询每条下载任务的状态等来判断是否下载完成 根据downloadId查找下载任务对应的记录
 	 */
-	final void queryDownloadStatus(Long downloadId) {
+	final int queryDownloadStatus(Long downloadId) {
 		Query query = new Query();
 		query.setFilterById(downloadId);
-		// Stores the field lastDownloadId, not the queried downloadId.
-		sharedPreferencesUtil.put("lastDownloadId", lastDownloadId);
 		Cursor cursor = downloadmanager.query(query);
 
-		queryCursor(cursor);
-	}
-
-	private void queryCursor(Cursor cursor) {
+		int status = queryCursor(cursor);
+		// The queried id stays recorded only while its download can still change, so a later
+		// launch neither loses a running download nor follows one that has ended.
+		if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED || status == -1) {
+			sharedPreferencesUtil.put("lastDownloadId", -1L);
+		} else {
+			sharedPreferencesUtil.put("lastDownloadId", downloadId);
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the row's progress and mirrors its status into isDownloading; returns the status, or
+	 * -1 when there is no row.
+	 */
+	private int queryCursor(Cursor cursor) {
 		// No row means DownloadManager no longer knows the id; the else branch then clears the
 		// downloading flag.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -500,12 +601,14 @@
 				}
 			});
 
-				// Written before the status switch, so states other than successful and running,
-				// such as pending or paused, leave the flag true.
+				// Written before the status switch, so states other than successful, running and
+				// failed, such as pending or paused, leave the flag true.
 				spUtil.put("isDownloading", true);
 
 			final int status = cursor.getInt(cursor
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			lastReason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
 			switch (status) {
 			case DownloadManager.STATUS_SUCCESSFUL:
 				isDownloading = false;
@@ -515,11 +618,18 @@
 				isDownloading = true;
 				spUtil.put("isDownloading", true);
 				break;
-			}
+			case DownloadManager.STATUS_FAILED:
+				// A failed download can never finish, so later launches must not wait for it.
+				isDownloading = false;
+				spUtil.put("isDownloading", false);
+				break;
+			}
+			return status;
 		} else {
 			UiUtils.showLongToast(this, "下载任务被移除！");
 			isDownloading = false;
 			spUtil.put("isDownloading", false);
+			return -1;
 		}
 
 	}
@@ -568,10 +678,22 @@
 
 			// The preference id wins so a download started before a restart is still followed; -1
 			// falls back to this session's lastDownloadId.
+			int status;
 			if (id != -1) {
-				queryDownloadStatus(id);
+				status = queryDownloadStatus(id);
 			} else {
-				queryDownloadStatus(lastDownloadId);
+				status = queryDownloadStatus(lastDownloadId);
+			}
+			// The retry dialog needs the main thread, which these callbacks do not run on.
+			if (status == DownloadManager.STATUS_FAILED) {
+				final int reason = lastReason;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDownloadFailed(reason);
+					}
+				});
 			}
 		}
 
